The only way to learn whether a host group still fits into an ECOPY port group is to try adding it, and a successful try already changes the port counts and the list. Code that wants to disable a choice or warn the user beforehand cannot do so safely. Let callers ask in advance, without altering the group, and get the answer that adding would give. Adding itself must behave as today.

The limit checks sit inside the add operation, in the same blocks that change state. For a target or RCU target port, the test compares `m_TPortCnt+nports` with `MAX_ENTRY_TPORT`, and when it holds the count goes up straight away. The initiator and external case does the same with `m_IPortCnt` and `MAX_ENTRY_IPORT`. The question and the action are therefore one step. A caller can read the running counts through `getIPortCount` and `getTPortCount`, but to predict the outcome it has to know which count a port attribute belongs to, which limit applies, and that a port weighs as much as its intensive list is long.

I want that knowledge to stay in this class, so I add a public `canAddEntry` that takes the host group and returns a boolean. Exposing only the free number of ports per type would be smaller, but every caller would still have to map attributes to types and work out the weight. Adding and then removing again as a probe is worse, because it touches the list and the counts just to answer a question. The new method reads `m_TPortCnt` and `m_IPortCnt` and writes nothing.

The two existing comparisons then become calls to `canAddEntry`, so each limit is tested in one place and the advance answer cannot drift from the real one. I leave the surrounding switch in the add operation, since it still has to choose which count to raise. For the attributes handled there the result is the same expression as before. With `m_TPortCnt` at 255 and a target port of weight 1, the present test gives 256 <= 256 and accepts; the new call evaluates the same sum and also accepts, after which the count is 256 and the next such port is refused. With `m_IPortCnt` at 127 and an external port of weight 2, both give 129 <= 128, which is false, so nothing is counted.

Two cases need care in the new method. A host group whose pgid is not positive is not subject to the limits, so it gets true before any port is looked at; that has to match the branch of the add operation for an unset PGID. A port with any other attribute, such as LCP or RCP, gets false once the pgid is positive, through the default label. The method does not look for a host group that is already in the list, and the comparisons I replace do not either, so I do not introduce a new reason for refusal.

A test should pin down the edges: 256 target ports and 128 initiator or external ports accepted, one more refused, and a weight of 2 refused when only one place is left. It should also call `canAddEntry` repeatedly, confirm that `getTPortCount`, `getIPortCount` and the entry list stay put, and compare its answer with what adding then returns. The combo box and the tree data use only the id, the name and the entry list, so they need no change.

@@ -62,6 +62,32 @@
 	public int getTPortCount(){	return m_TPortCnt;	}
 
 	/**
+	 * 追加可否判定
+	 * addEntryと同じ判定を行うが、ポート数と一覧は変更しない
+	 */
+	public boolean canAddEntry(RJECopyHostGroup hg) {
+		// PGID未設定なら上限チェックなし
+		if ( hg.getPgid() <= 0 ){
+			return true;
+		}
+		RJECopyPort port = hg.getPort();
+		int nports = port.getPgIntensiveList().length;	// Intensiveを考慮に入れる
+		switch ( port.getAttribute() ) {
+		// ターゲット属性
+		case RJECopyPort.ATR_TARGET:				// Target
+		case RJECopyPort.ATR_RCU_TARGET:			// RCU TARGET
+			return m_TPortCnt+nports <= MAX_ENTRY_TPORT;
+		// イニシエータ属性／ストレージ
+		case RJECopyPort.ATR_INITIATOR:				// Host
+		case RJECopyPort.ATR_EXTERNAL:				// External
+			return m_IPortCnt+nports <= MAX_ENTRY_IPORT;
+		// その他属性は追加不可
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 追加
 	 */
 	public boolean addEntry(RJECopyHostGroup hg) throws NullPointerException {
@@ -77,7 +103,7 @@
 			case RJECopyPort.ATR_RCU_TARGET:			// RCU TARGET
 				// Example: with 255 target ports counted, one more fits (256), but a later one is
 				// refused and neither the count nor the list changes.
-				if ( m_TPortCnt+nports <= MAX_ENTRY_TPORT){
+				if ( canAddEntry(hg) ){
 					result = true;
 					m_TPortCnt += nports;
 				}
@@ -85,7 +111,7 @@
 			// イニシエータ属性／ストレージ
 			case RJECopyPort.ATR_INITIATOR:				// Host
 			case RJECopyPort.ATR_EXTERNAL:				// External
-				if ( m_IPortCnt+nports <= MAX_ENTRY_IPORT){
+				if ( canAddEntry(hg) ){
 					result = true;
 					m_IPortCnt += nports;
 				}
